Downloaded and copied files are written straight into their final place in the app folder. If a download or copy is cut off, a truncated file stays under its real name. Several screens treat "the file exists" as "the file is already downloaded", so such a broken PDF or pass is reused and shared indefinitely. The byte-array write even leaves the partial file behind after an error. Files in the app folder should only ever appear complete under their real names. A failed write must not leave broken files behind, and leftovers from interrupted writes should eventually be cleared away.

Today both `writeToDisk` overloads write directly into the target `File`. The byte-array version opens a `FileOutputStream` on `file`, writes, and returns true. On an `IOException` it logs and returns false, without deleting anything. The stream version hands the stream to `FileUtils.copyInputStreamToFile(input, file)` and deletes `file` when that throws.

That covers a clean exception. It does nothing for a write that never finishes: the process is killed, the device powers off, or the user swipes the app away while a large download is still being copied. In that case the target exists with whatever bytes reached it, and nothing marks it as incomplete.

This matters because of how the folder is used. The `getFile` javadoc says outright that callers use `exists()` as a cache check. Two presenters do exactly that with `file.exists() || FileUtil.writeToDisk(stream, file)` before sharing a PDF or pkpass. So a half-written `abc.pdf` from an interrupted run is never downloaded again; it is shared as is from then on.

The byte-array overload has a second, smaller problem. After an ordinary write error the partial file stays, so the same trap applies even without a crash.

The fix that matches the job of this class is the usual write-then-rename. Every write goes into a temporary file in the same directory as the target. It is flushed to the device, and only then renamed onto the target name. On Android's Linux filesystems a rename inside one directory replaces the target in a single step, so an observer sees either no file or the whole file. The temporary file has to sit beside the target, not in the cache directory, because a rename across mounts is not atomic and may simply fail. I take the parent from `target.getAbsoluteFile()` so a relative `File` passed in still gets a sensible parent.

For the temporary name I append a random UUID and a `.part` suffix to the target's name, such as `abc.pdf.<uuid>.part`. The UUID keeps two concurrent writes of the same target from sharing one temporary file; the later rename simply wins. The suffix means such names can never collide with a name built by `getFile` or `generateFile`, which always end in one of the enum extensions. It also means `openFile`'s `.pdf` check never mistakes a temporary file for a PDF.

Rename alone is not enough for power loss. Without a sync, the rename can reach the disk before the data does. So both writers call `getFD().sync()` on the `FileOutputStream` before closing it.

In the byte-array overload that only means declaring the resource as `FileOutputStream`. In the stream overload I cannot sync through `FileUtils.copyInputStreamToFile`, because it hides its output stream. I switch to `FileUtils.openOutputStream(temp)`, which still creates missing parent directories as the old call did, plus `IOUtils.copy` from the same commons-io library. Both streams are closed by try-with-resources, with the input declared first, so the stream is still closed after a failure and the javadoc's "closes it" stays true. `OutputStream` is then no longer used and its import goes; `IOUtils` needs one.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that needs API 26, and nothing in this class suggests the minimum SDK is that high. `File.renameTo` is available everywhere. The one case where it may refuse is an existing target on an odd filesystem, so the commit step retries once after deleting the old target. If the rename still fails, the temporary file is deleted, a line is logged in the same `Log.e(TAG, ...)` style the class already uses, and false is returned.

One behaviour changes that a caller could notice. When a stream copy fails, the old code deleted `file`, even if a complete earlier version had been there. Now the failure only removes the temporary file, and a previous complete `file` stays as it was. Both writers now share this behaviour, and their javadocs say so. The callers that check `exists()` first never reach the write with an existing file, so this only matters for direct overwrites, where keeping the good copy is clearly better. Return values are unchanged: true once the file is in place, false otherwise, and false for a null argument.

Interrupted writes now leave `.part` files instead of broken targets, and those would pile up. `getFolder` is the natural place to clear them, since every `getFile`, `generateFile` and `getFileFromMediaStore` call goes through it. Scanning the folder on every call would be wasteful, so the sweep runs once per process behind a flag, in a synchronized method so two threads cannot both run it.

The sweep only deletes regular files whose names end in `.part` and whose `lastModified` is more than an hour old. That protects a temporary file still being written by a write that did not go through `getFolder` first. The downside is that a leftover younger than an hour at startup waits for the next launch, which is harmless. Temporary files next to targets outside the app folder are not swept; the QR image written elsewhere is probably small enough that this does not matter.

Take an example: a 2 MB PDF for pago id `abc`, with the process killed after 1 MB. Today `Zenlezo/abc.pdf` holds 1 MB, `exists()` is true on the next attempt, and the truncated PDF opens or is shared. After the change the folder holds `abc.pdf.<uuid>.part` with 1 MB and no `abc.pdf`. The next attempt downloads again and renames a complete file into place, and a later launch removes the stale part. For a successful `writeToDisk(new byte[]{1,2,3}, f)`, the result is the same as before: `f` holds three bytes and the method returns true.

A test should pin a few things down. A successful write of both overloads leaves exactly the target and no `.part` file. A stream that throws halfway leaves no target when none existed, and keeps an existing target's old content. A null argument still returns false and creates nothing. An old `.part` file in the folder disappears after the first `getFile` call, while a fresh one survives.

@@ -14,10 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import mx.com.zenlezo.ZenlezoApp;
 import mx.com.zenlezo.presentation.base.KeysBundle;
@@ -26,12 +26,20 @@
 /**
  * Files live in the app's external files folder "Zenlezo" (the internal files folder when there is
  * no external storage), which the FileProvider shares.
+ * <p>
+ * Writes go into a temporary file next to the target that is renamed into place only once it is
+ * complete, so a file that exists under its real name is always whole. Temporary files left by
+ * interrupted writes are removed from the folder later.
  */
 public final class FileUtil {
 
     private static final String TAG = "FileUtil";
     private static final String FOLDER = "Zenlezo";
     private static final String EXTENSION_IMAGEN = "jpg";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+
+    private static boolean tempFilesCleaned = false;
 
     /**
      * toString() is the name, which is also what the server takes as the file type.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The file may not exist yet; callers use exists() as a cache check.
+     * The file may not exist yet; callers use exists() as a cache check. That is safe because
+     * writeToDisk only gives the file its name once its content is complete.
      */
     public static File getFile(String name, Extensiones extension) {
         return new File(getFolder(), name + "." + extension);
@@ -57,34 +66,44 @@
         return getFile(UUID.randomUUID().toString(), extension);
     }
 
+    /**
+     * Writes data beside file and renames it into place once it is on disk. A failed write leaves
+     * no partial file and does not touch an earlier file.
+     */
     public static boolean writeToDisk(byte[] data, File file) {
         if (data == null) {
             return false;
         }
-        try (OutputStream output = new FileOutputStream(file)) {
+        File temp = getTemporaryFile(file);
+        try (FileOutputStream output = new FileOutputStream(temp)) {
             output.write(data);
-            return true;
+            output.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "writeToDisk", e);
-            return false;
-        }
-    }
-
-    /**
-     * Copies the whole stream and closes it. A failed copy deletes the partial file.
+            temp.delete();
+            return false;
+        }
+        return commit(temp, file);
+    }
+
+    /**
+     * Copies the whole stream and closes it. The copy goes beside file and is renamed into place
+     * once it is on disk. A failed copy leaves no partial file and does not touch an earlier file.
      */
     public static boolean writeToDisk(InputStream input, File file) {
         if (input == null) {
             return false;
         }
-        try {
-            FileUtils.copyInputStreamToFile(input, file);
-            return true;
+        File temp = getTemporaryFile(file);
+        try (InputStream source = input; FileOutputStream output = FileUtils.openOutputStream(temp)) {
+            IOUtils.copy(source, output);
+            output.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "writeToDisk", e);
-            file.delete();
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        return commit(temp, file);
     }
 
     /**
@@ -148,7 +167,53 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        deleteStaleTemporaryFiles(folder);
         return folder;
+    }
+
+    /**
+     * Once per process, removes temporary files that interrupted writes left in the folder. Only
+     * files older than STALE_TEMP_MILLIS go, so a write still in progress keeps its file.
+     */
+    private static synchronized void deleteStaleTemporaryFiles(File folder) {
+        if (tempFilesCleaned) {
+            return;
+        }
+        tempFilesCleaned = true;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A unique file in the same folder as target, so the final rename stays within one directory.
+     */
+    private static File getTemporaryFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + "." + UUID.randomUUID().toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over target. When the rename refuses to replace an existing
+     * target, that target is removed and the rename tried once more. On failure temp is deleted.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "commit: cannot move " + temp.getName() + " to " + target.getName());
+        temp.delete();
+        return false;
     }
 
     private static Uri getUri(Context context, File file) {
